The schema for the local store is written out by hand several times over. The messages layout exists once in onCreate and again in addNode. The contacts, frequests and notifications layouts exist once in onCreate and again in resetDatabase. Nothing keeps these copies in step. A column added or renamed in one place but missed in another leaves a fresh install and a reset device with different tables, and the position-based readers would then pick up the wrong fields. Each table's layout should be defined once. The SQL that runs, and the tables on existing devices, must stay exactly as they are today.

Today onCreate builds four CREATE TABLE IF NOT EXISTS statements by concatenating literals column by column. frequests and notifications already share one loop because their layouts match. resetDatabase drops contacts, frequests and notifications, then spells out the same three statements a second time as CREATE_CONTACTS_TABLE, CREATE_F_REQUEST_TABLE and CREATE_NOTIFY_TABLE. addNode builds the full fifteen-column messages statement inline on every call. That is two independent copies of every table layout. The messages layout is the one that matters most, because it is the one read back by position.

The readers make the duplication risky. getAllNotifications pulls values with cursor.getString(1) through getString(12), and its own comment says those indices follow the CREATE statement order. If someone adds a column to the onCreate messages statement and forgets the addNode copy, nothing fails on a device that already has the table. But a device where messages was somehow missing gets the older layout from addNode. From then on the two installs disagree about which index holds which value. The contacts misspelling "LikeStaus" shows how easy it is for these literals to drift, and fixing it in only one copy would create exactly that split.

I want each layout defined once, as an ordered list of column names after ID, and every CREATE statement built from that list. I add three private static String arrays. CONTACT_COLUMNS holds the seven contacts columns. MESSAGE_COLUMNS holds the fourteen messages columns from note_id through IsAccepted. USER_COLUMNS holds the eight columns that frequests and notifications share. A private static createTableSql(table, columns) turns a table name and one of these arrays into the statement. onCreate, resetDatabase and addNode then each call execSQL on its result.

The hard constraint is that the generated SQL must not differ from what runs now. Existing databases were created with these statements. A different column order or type would change the stored layout and break the position-based reads. So the helper reproduces the current concatenation exactly. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name, "(", KEY_ID and " INTEGER PRIMARY KEY". For each column it appends "," plus the name plus " VARCHAR", and it closes with ");".

For contacts today the string is "CREATE TABLE IF NOT EXISTS contacts(ID INTEGER PRIMARY KEY,UserId VARCHAR,AuthorName VARCHAR,AvatarPath VARCHAR,CreationDate VARCHAR,ImagePath VARCHAR,LikeStaus VARCHAR,Title VARCHAR);". createTableSql(TABLE_CONTACTS, CONTACT_COLUMNS) produces the same characters. The comma sits before each column instead of after the previous one, so there is no trailing comma to worry about. The old literals end with "Title" + " VARCHAR" + ");", which has no comma before the closing parenthesis, and the helper matches that.

The arrays keep the misspelling "LikeStaus" and the mixed-case names like SeenStatus and IsAccepted exactly as they stand. Those are real column names in saved databases.

One alternative the code suggests is simpler: have resetDatabase drop its three tables and then call onCreate(db). I am not doing that for two reasons. onCreate also creates messages IF NOT EXISTS, which widens what resetDatabase touches. More oddly, onCreate ends with ctx = this.context, which overwrites ctx with the never-assigned context field. Calling it from resetDatabase would quietly clear ctx on every reset. Keeping resetDatabase's three explicit calls to createTableSql preserves its scope: the same three tables, the same schemas as onCreate, and messages left alone, as its doc comment promises.

A second alternative is three precomputed static final String constants holding the full statements. That works for contacts and messages. But frequests and notifications would need either two identical strings or a placeholder for the table name. The helper taking a table name plus a column list covers all four tables cleanly. It also gives one obvious place to document that ID is the INTEGER PRIMARY KEY and everything else is VARCHAR. I move that comment out of onCreate into the helper's javadoc, since onCreate no longer contains the literal it described.

In addNode, the messages statement becomes createTableSql(TABLE_MESSAGES, MESSAGE_COLUMNS). The comment above it still holds: the statement runs on every call, does nothing when the table exists, and gives the insert a table if messages is missing. The only difference is that the fallback table now has the same layout as onCreate's by construction rather than by careful copying.

The values.put calls and their comment about ID at index 0 and IsAccepted at 14 stay as they are. Fourteen names after ID put IsAccepted at index 14, which still agrees with the array.

getAllNotifications has a comment saying that reordering columns "in the CREATE statement" shifts every index. After this rework there is no CREATE literal to reorder. The place that defines the order is MESSAGE_COLUMNS, so I reword that comment to point at the array. The reads themselves stay position-based. Switching them to getColumnIndexOrThrow would be a separate change in behaviour and risk. Here I only want to remove duplicated schema text without altering any value a caller receives.

Now a concrete case. Take a device that already has all four tables, and a FirebaseMessagingService that calls db.addNode(notification) and then db.getUnseenCount(). Today addNode runs its inline CREATE TABLE IF NOT EXISTS messages(...), which is a no-op, then inserts. Afterwards it runs createTableSql's output, which is the same text and still a no-op, then the same insert. The returned row ID string is unchanged, and getUnseenCount still counts the rows whose SeenStatus is exactly 'N'.

For resetDatabase on a database holding contacts rows, both versions drop the three tables and recreate them empty with identical column lists. messages keeps its rows.

Callers see no difference. Every public method keeps its name, signature and results. The existing tests that assert getLastFreqId and getLastNotifyId return "" on a fresh database, that three addNode calls with 'N' give an unseen count of 3, that getAllMessages("7") finds two rows, and that updateSeenStatus brings the count to 0 should all pass untouched, because the tables they touch are created from identical SQL.

A test worth adding would open a fresh handler, read PRAGMA table_info for each of the four tables, and check the column names and order against the current layouts. It should confirm ID first as INTEGER, note_id at position 1, IsAccepted at 14 in messages, and LikeStaus in contacts. It should then call resetDatabase and check that contacts, frequests and notifications report the same column lists as before the reset. Finally, it should insert a message and confirm that messages still holds its rows after the reset. That pins down both the exact generated schema and the point of the rework: a fresh install and a reset produce the same tables.

onUpgrade stays as it is. It drops contacts and calls onCreate, which now builds from the arrays. With DATABASE_VERSION still 1 it does not run on any device today, and changing its policy is a different task from removing the duplicated statements.

@@ -44,6 +44,18 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "phone_number";
 
+    // Column layouts after ID, in table order. onCreate, resetDatabase and addNode build their
+    // CREATE statements from these, and the cursor readers depend on the same order.
+    private static final String[] CONTACT_COLUMNS = {
+            "UserId", "AuthorName", "AvatarPath", "CreationDate", "ImagePath", "LikeStaus", "Title"};
+    private static final String[] MESSAGE_COLUMNS = {
+            "note_id", "title", "message", "image_url", "expire_date", "posted_date", "guid",
+            "buy_url", "couponcode", "discount", "type", "timestamp", "SeenStatus", "IsAccepted"};
+    // Shared by frequests and notifications.
+    private static final String[] USER_COLUMNS = {
+            "UserId", "UserFullName", "ProfilePicture", "UserName", "Country", "Gender",
+            "SeenStatus", "IsAccepted"};
+
     /**
      * Only prepares the helper; no database file is opened or created until the first
      * getWritableDatabase call.
@@ -53,54 +65,30 @@
         ctx = context;
     }
 
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(ID INTEGER PRIMARY KEY,col VARCHAR,...);" with the
+     * columns in the given order. Every column is VARCHAR text except ID, an INTEGER PRIMARY KEY,
+     * which SQLite treats as the rowid and fills in automatically when an insert leaves it out.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(").append(KEY_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" VARCHAR");
+        }
+        return sql.append(");").toString();
+    }
+
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is VARCHAR text except ID, an INTEGER PRIMARY KEY, which SQLite treats as
-        // the rowid and fills in automatically when an insert leaves it out.
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                "UserId" + " VARCHAR," +
-                "AuthorName" + " VARCHAR," +
-                "AvatarPath" + " VARCHAR," +
-                "CreationDate" + " VARCHAR," +
-                "ImagePath" + " VARCHAR," +
-                "LikeStaus" + " VARCHAR," +
-                "Title" + " VARCHAR" + ");";
-        db.execSQL(CREATE_CONTACTS_TABLE);
-
-        String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                "note_id" + " VARCHAR," +
-                "title" + " VARCHAR," +
-                "message" + " VARCHAR," +
-                "image_url" + " VARCHAR," +
-                "expire_date" + " VARCHAR," +
-                "posted_date" + " VARCHAR," +
-                "guid" + " VARCHAR," +
-                "buy_url" + " VARCHAR," +
-                "couponcode" + " VARCHAR," +
-                "discount" + " VARCHAR," +
-                "type" + " VARCHAR," +
-                "timestamp" + " VARCHAR," +
-                "SeenStatus" + " VARCHAR," +
-                "IsAccepted" + " VARCHAR" + ");";
-        db.execSQL(CREATE_MESSAGE_TABLE);
-
-        // frequests and notifications share the same nine-column layout, so one statement is built
-        // for each table name.
-        for (String table : new String[]{TABLE_FREQUEST, TABLE_NOTIFICATION}) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" +
-                    KEY_ID + " INTEGER PRIMARY KEY," +
-                    "UserId" + " VARCHAR," +
-                    "UserFullName" + " VARCHAR," +
-                    "ProfilePicture" + " VARCHAR," +
-                    "UserName" + " VARCHAR," +
-                    "Country" + " VARCHAR," +
-                    "Gender" + " VARCHAR," +
-                    "SeenStatus" + " VARCHAR," +
-                    "IsAccepted" + " VARCHAR" + ");");
-        }
+        // Each table is built from its column list, so onCreate, resetDatabase and addNode all
+        // run the same statements.
+        db.execSQL(createTableSql(TABLE_CONTACTS, CONTACT_COLUMNS));
+        db.execSQL(createTableSql(TABLE_MESSAGES, MESSAGE_COLUMNS));
+        // frequests and notifications share the same nine-column layout.
+        db.execSQL(createTableSql(TABLE_FREQUEST, USER_COLUMNS));
+        db.execSQL(createTableSql(TABLE_NOTIFICATION, USER_COLUMNS));
         ctx = this.context;
     }
 
@@ -123,40 +111,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FREQUEST);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                "UserId" + " VARCHAR," +
-                "AuthorName" + " VARCHAR," +
-                "AvatarPath" + " VARCHAR," +
-                "CreationDate" + " VARCHAR," +
-                "ImagePath" + " VARCHAR," +
-                "LikeStaus" + " VARCHAR," +
-                "Title" + " VARCHAR" + ");";
-        db.execSQL(CREATE_CONTACTS_TABLE);
-
-        String CREATE_F_REQUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FREQUEST + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                "UserId" + " VARCHAR," +
-                "UserFullName" + " VARCHAR," +
-                "ProfilePicture" + " VARCHAR," +
-                "UserName" + " VARCHAR," +
-                "Country" + " VARCHAR," +
-                "Gender" + " VARCHAR," +
-                "SeenStatus" + " VARCHAR," +
-                "IsAccepted" + " VARCHAR" + ");";
-        db.execSQL(CREATE_F_REQUEST_TABLE);
-
-        String CREATE_NOTIFY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                "UserId" + " VARCHAR," +
-                "UserFullName" + " VARCHAR," +
-                "ProfilePicture" + " VARCHAR," +
-                "UserName" + " VARCHAR," +
-                "Country" + " VARCHAR," +
-                "Gender" + " VARCHAR," +
-                "SeenStatus" + " VARCHAR," +
-                "IsAccepted" + " VARCHAR" + ");";
-        db.execSQL(CREATE_NOTIFY_TABLE);
+        db.execSQL(createTableSql(TABLE_CONTACTS, CONTACT_COLUMNS));
+        db.execSQL(createTableSql(TABLE_FREQUEST, USER_COLUMNS));
+        db.execSQL(createTableSql(TABLE_NOTIFICATION, USER_COLUMNS));
         db.close();
     }
 
@@ -169,22 +126,7 @@
         ContentValues values = new ContentValues();
         // Runs on every call; on an existing table it does nothing, and if messages is missing the
         // insert below still has a table to write to.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY," +
-                "note_id" + " VARCHAR," +
-                "title" + " VARCHAR," +
-                "message" + " VARCHAR," +
-                "image_url" + " VARCHAR," +
-                "expire_date" + " VARCHAR," +
-                "posted_date" + " VARCHAR," +
-                "guid" + " VARCHAR," +
-                "buy_url" + " VARCHAR," +
-                "couponcode" + " VARCHAR," +
-                "discount" + " VARCHAR," +
-                "type" + " VARCHAR," +
-                "timestamp" + " VARCHAR," +
-                "SeenStatus" + " VARCHAR," +
-                "IsAccepted" + " VARCHAR" + ");");
+        db.execSQL(createTableSql(TABLE_MESSAGES, MESSAGE_COLUMNS));
         // Each getter goes into a fixed column, and the readers below depend on this order (ID at
         // index 0, note_id at 1, up to IsAccepted at 14). SeenStatus takes getLikstatus, so
         // getUnseenCount counts a row only when that value was exactly "N".
@@ -223,8 +165,8 @@
             do {
                 VendorBean contact = new VendorBean();
                 // Values are read by column position, not by name: 1 is note_id, 2 title, 3
-                // message, 4 image_url, 5 expire_date and so on, so adding or reordering columns
-                // in the CREATE statement shifts every index here.
+                // message, 4 image_url, 5 expire_date and so on, following MESSAGE_COLUMNS, so
+                // adding or reordering entries there shifts every index here.
                 contact.setRank(cursor.getString(1));
                 contact.setCountry(cursor.getString(2));
                 contact.setPopulation(cursor.getString(3));
